On the add-certificate page, tapping cancel leaves at once, even when the user has already picked pictures. The system back action has no check on this page either. One stray tap throws the whole selection away, and every picture has to be picked again.

When at least one picture is selected, both ways out should first ask whether to discard, say how many pictures are at stake, and let the user stay with the selection intact. With nothing selected, leaving should stay immediate. A successful submission should still close the page without asking.

The cancel handler in AddCertClick has a single statement, nav().navigateUp(). It never asks what the user has done on the page, so a tap after choosing pictures has the same effect as a tap on an untouched form. Picking certificate photos is the laborious part of this screen, and that is exactly the work a stray tap discards.

The system back action is the second way out, and it has the same gap. onViewCreated calls super and passes the arguments to the view model, and it hooks nothing up for back. If I guard only the cancel button, the page behaves inconsistently, and back is probably the easier one to trigger by accident. So I treat both exits as one problem with one question in front of them.

The decision needs to know how many pictures are selected. I read that from mState.selectedPicListObser, because the view model is where the selection lives, and a second copy in the fragment could drift from it. The field probably holds nothing until the first pick, so selectedPicCount treats a null value as zero and otherwise returns the size of the list.

I considered reusing the view model's own validity check instead of counting. That answers a different question, though: whether the form may be submitted. A user with two pictures and something else missing would fail validation and still have two pictures to lose. Counting the pictures matches the loss I want to prevent.

The central piece is confirmLeave, which takes the way of leaving as a Runnable. With a count of zero it runs it straight away; otherwise it shows an AlertDialog and runs it only when the user chooses to discard. Passing the exit in matters because the two exits are not the same call: cancel goes through nav().navigateUp(), while back belongs to the activity's dispatcher and whatever else is registered there.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). That ties it to the view, so it goes away with the view and is registered again when onViewCreated runs for a new one. Once leaving is settled, passBackOn disables the callback, calls the dispatcher again and re-enables it. With the callback disabled the dispatcher moves on to the next handler, so a back press with nothing selected reaches the handler that would have taken it anyway. Calling navigateUp there would be shorter, but it would quietly replace that handler with my own choice.

Re-enabling afterwards is deliberate. If the next handler does not actually close this page, for instance because the activity merely goes to the background, the guard has to be in place when the user returns. Leaving the callback disabled would give a page that asks once and then never again.

Take a user with three pictures who taps cancel. Under the present lines navigateUp runs immediately and the page is gone. Under the new lines selectedPicCount returns 3 and the dialog reads "已选择 3 张图片，离开后将不会保存，确定放弃吗？". Choosing 放弃 runs the same navigateUp; choosing 继续编辑, or dismissing the dialog by tapping outside it, does nothing further, and the selection is untouched because nothing here writes to it.

Now take a user who opens the page and taps cancel without picking anything. The value is null or an empty list, the count is 0, and confirmLeave calls leave.run() and returns before any dialog is built. The outcome is the navigateUp that happens today, with no extra tap. The same holds for someone who picks a picture and removes it again, provided the removal reaches the view model's list, which I expect since that list is what gets submitted.

The success path needs thought too. After a certificate is added, the observer pushes shopServiceChanged, shows the toast and calls nav().navigateUp() directly. That call does not pass through confirmLeave or the back dispatcher, so no question appears even though the selection is still non-empty. That is right, because the pictures are no longer at risk. I do close any open question at that point: if a result arrives while the dialog is up, a late tap on 放弃 would otherwise navigate up a second time and take the user past the screen below.

The dialog also has to respect the view's lifetime. An AlertDialog left open when the activity is recreated leaks its window, and its button would act on a page that no longer has a view. onDestroyView therefore dismisses it through dismissDiscardDialog, which also clears the field. A quick double tap on cancel is covered by the isShowing check, so a second dialog is never stacked on the first.

The outward surface stays compatible. The data binding classes hold an AddShopCertFragment.AddCertClick and cast to that type, so the class keeps its name and cancel keeps its signature without parameters. The new members are private to the fragment. I use the platform AlertDialog and keep the texts inline in Chinese, in line with the "添加成功" toast next to them.

Two things still have to be checked on a device. If the hosting activity overrides onBackPressed without calling through to super, the dispatcher is never consulted and back would bypass the question. And if dealArguments ever fills the list in advance, those pictures would count as a selection; on a page for adding a certificate that is probably not the case. Other input on the form does not trigger the question, since the request is about pictures.

A test should pin down the two exits separately. With a null list and with an empty list, cancel navigates up and no dialog shows. With three pictures, cancel shows the dialog with the number 3 and does not navigate until 放弃 is chosen, and 继续编辑 leaves the list at three. The same pair of cases through the back dispatcher should confirm that the next handler is reached exactly once, and that a later back press asks again if the page is still there. A last case delivers a successful result while the question is open and expects it closed and a single navigation.

@@ -4,12 +4,16 @@
  * the application-scope event model. Confirm checks isOK, shows a loading dialog and asks for an
  * upload token. The token observer passes a successful result to getUploadTokenRsp. The add-cert
  * observer ends the flow by hiding the dialog and, on success, pushing shopServiceChanged and
- * navigating up.
+ * navigating up. Leaving by cancel or by the system back action asks first when pictures are
+ * selected, because the selection is lost with the page.
  */
 package com.peldalia.ddac.ui.fragment.shop_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.SinglePicPreviewInfo;
@@ -33,6 +37,20 @@
     SharedViewModel mEvent;
     AddShopCertViewModel mState;
 
+    // The open "discard pictures?" question, or null when there is none.
+    private AlertDialog discardDialog;
+
+    /**
+     * Puts the system back action behind the same question as the cancel button. Registered in
+     * onViewCreated for the lifetime of the view.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave(() -> passBackOn());
+        }
+    };
+
     /**
      * Built when the fragment is constructed, but it only uses mState and mEvent when a callback
      * fires. Callbacks therefore work only after initViewModel has assigned both fields.
@@ -100,6 +118,10 @@
             // can react after this page closes.
             mEvent.eventPush(EventObj.EventFlag.shopServiceChanged, null);
             ToastUtil.showCenterToast("添加成功");
+
+            // The pictures are submitted, so there is nothing left to discard. An open question is
+            // closed first, or a late tap on it would navigate up a second time.
+            dismissDiscardDialog();
             nav().navigateUp();
 
         });
@@ -123,11 +145,21 @@
         // Runs after the view exists. getArguments returns null when no arguments were set, and
         // dealArguments receives that value as is.
         mState.dealArguments(getArguments());
+
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it asks about.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     public class AddCertClick {
         public void cancel() {
-            nav().navigateUp();
+            confirmLeave(() -> nav().navigateUp());
         }
 
         public void confirm() {
@@ -141,4 +173,47 @@
         }
     }
 
+    /**
+     * Runs leave at once when no picture is selected. Otherwise asks first, and runs it only if
+     * the user chooses to discard the selection.
+     */
+    private void confirmLeave(Runnable leave) {
+        int count = selectedPicCount();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+
+        // A quick double tap must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("已选择 " + count + " 张图片，离开后将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private int selectedPicCount() {
+        List<LocalMedia> pics = mState.selectedPicListObser.get();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Hands the back action to the next handler in line. The callback is enabled again afterwards,
+     * since that handler may leave this page open.
+     */
+    private void passBackOn() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog == null) return;
+
+        discardDialog.dismiss();
+        discardDialog = null;
+    }
+
 }
